The peer device in the chat tests can only answer "the first frame with this action, ever". Once a frame with an action has arrived, every later wait for that action returns the same old frame at once. Tests therefore have to wipe the peer's received frames by hand before waiting again. They also cannot tell a reply to one particular message from any other frame, and they cannot check that something did not reach the peer. The peer should let a test wait for later frames in turn and pick frames by their content. It should list what has arrived and confirm that nothing more came within a given time. Sending a chat message should give back something the test can use to find that message's own frames. Existing uses must keep working unchanged.

Peer is the second device in the chat tests: a bare WebSocket client that binds itself as another user and collects every text frame it receives into `got`, a CopyOnWriteArrayList of JSONObject. The only way to read that list is `await(action)`. It scans `got` from the start for the first frame whose "action" matches. If none matches, it runs the looper for 50 ms and tries again, for up to 100 rounds, which is 5 s in all. It returns null when nothing came.

The weakness is that `await` has no notion of "already seen". Suppose the peer has received one "ws/group/chat" frame and the test then makes the app send a second group message. A second `await("ws/group/chat")` returns the first frame immediately, without waiting for the new one. The group chat test works around this by calling `peer.got.clear()` between waits. That clearing also throws away every other frame the peer has collected, and it is easy to forget. For example, with `got` holding a chat frame A, `await("ws/user/chat")` answers A. After the app sends B, the same call still answers A. A test that checks B's text against A's fails or, worse, passes for the wrong reason.

Three related gaps follow from the same design. A test cannot pick a frame by its content, such as the frame carrying a particular message text or msg_token. It can only pick by action. A test cannot ask for all frames of an action to count them. And a test cannot assert a negative, such as "the peer got no further chat frame", because `await` only ever looks for presence and returns null only after the full 5 s.

`say` creates a fresh msg_token ("t" followed by System.nanoTime()) for every message and then forgets it. If the server echoes that token in its replies, which is probably the case for acknowledgements, the test has no way to tie a reply to the message it sent.

I want one shared search routine and several thin ways into it, rather than four copies of the polling loop. A private `find(action, match, take)` keeps the existing loop exactly: 100 rounds, `TestSupport.run(50)` between them, null when nothing turns up. It adds a Predicate that a frame must also satisfy, and a flag that says whether a found frame is taken out of `got`. On top of that routine:

- `await(action)` becomes `await(action, o -> true)`, so its result and timing stay as they are for every current caller, including the constructor's wait for the bind acknowledgement.
- The new `await(action, match)` finds the first frame that matches the predicate.
- `next(action)` finds and removes the oldest frame of that action. A second `next` then waits for the second such frame instead of answering the first again.

The predicate is java.util.function.Predicate, so the test can write lambdas over JSONObject. Those lambdas should use optString, because Predicate cannot throw the checked JSONException.

Removing taken frames from `got` instead of keeping a separate "taken" set keeps the state in one place. Tests already treat `got` as the peer's inbox and clear it. JSONObject does not override equals, so `got.remove(o)` removes exactly the frame found and not an equal-looking twin. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. I leave the plain `await` non-consuming on purpose. Existing tests may await a frame and later look at `got` again, and changing that would change what they see.

`all(action)` collects every frame of that action in arrival order into a new ArrayList. It is a copy, so later frames or removals do not shift it under the caller. `quiet(action, millis)` counts the frames of that action, runs the looper for the given time through the same `TestSupport.run` the loop already uses, and answers whether the count is unchanged. It looks only at growth during that window, so frames that arrived earlier do not make it false. A test can assert that nothing new reached the peer without first emptying the inbox. I pass the time as an int, the same way the loop passes 50. If `TestSupport.run` takes a long, the int simply widens.

`say` now returns the msg_token it put into the frame. Callers that ignore the result still compile and behave the same, because the frame it sends is unchanged. The order of fields, the action, and the receiver_id, message and type values all stay the same, so nothing the fake server relies on moves. A test can then write `peer.await("...", o -> token.equals(o.optString("msg_token")))` if the server reflects that token. That still has to be checked per action, so I document only that the token is returned, not what the server does with it.

The class comment should mention that received frames are kept and can be waited on in order, since that is now part of what the helper offers. The `await` comment stays true as written. The new comments state the 5 s bound, which follows from 100 rounds of 50 ms.

Edge cases. `next` on an action that never arrives returns null after 5 s, exactly like `await`. `quiet` with 0 ms runs the looper once for no time and is true unless something is already being delivered. A frame without an "action" key would make `getString` throw, as it already does in today's loop, so the behaviour there is unchanged. Two frames with identical content are still two objects, and `next` takes them one at a time.

Tests worth pinning down:

- Two messages sent from the app to the peer come back from two `next("ws/user/chat")` calls as the two different texts, in order.
- `await` with a predicate on the message text finds the later frame even when an earlier one of the same action is present.
- After one message, `all` has size 1, and `quiet` over a short wait stays true when the app sends nothing more.

@@ -23,10 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
-/** The other device in a chat: a plain Java-WebSocket client bound as another user. */
+/**
+ * The other device in a chat: a plain Java-WebSocket client bound as another user. Keeps every frame it receives,
+ * so a test can wait for a frame by action and content, take frames one after another, or check that none came.
+ */
 class Peer extends WebSocketClient {
     final UserLoginBean user;
     final List<JSONObject> got = new CopyOnWriteArrayList<>();
@@ -78,16 +83,54 @@
         return Robolectric.buildActivity(PersonalChatActivity.class, intent).setup();
     }
 
-    /** Sends a one-to-one chat message to the user. */
-    void say(UserLoginBean to, String type, String text) throws Exception {
+    /** Sends a one-to-one chat message to the user; answers the msg_token the message carries. */
+    String say(UserLoginBean to, String type, String text) throws Exception {
+        String token = "t" + System.nanoTime();
         send(new JSONObject().put("action", "ws/user/chat").put("receiver_id", "" + to.getId())
-                .put("message", text).put("type", type).put("msg_token", "t" + System.nanoTime()).toString());
+                .put("message", text).put("type", type).put("msg_token", token).toString());
+        return token;
     }
 
     /** The first frame received with this action, waiting up to 5 s. */
     JSONObject await(String action) throws Exception {
+        return await(action, o -> true);
+    }
+
+    /** The first frame received with this action that the test accepts, waiting up to 5 s. */
+    JSONObject await(String action, Predicate<JSONObject> match) throws Exception {
+        return find(action, match, false);
+    }
+
+    /**
+     * The oldest frame with this action that no earlier call took, waiting up to 5 s. Takes it off the received
+     * frames, so a second call answers the second such frame instead of the first again.
+     */
+    JSONObject next(String action) throws Exception {
+        return find(action, o -> true, true);
+    }
+
+    /** Every frame received so far with this action, oldest first. */
+    List<JSONObject> all(String action) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject o : got) if (o.getString("action").equals(action)) out.add(o);
+        return out;
+    }
+
+    /** Whether no further frame with this action arrives within the given milliseconds. */
+    boolean quiet(String action, int millis) throws Exception {
+        int before = all(action).size();
+        TestSupport.run(millis);
+        return all(action).size() == before;
+    }
+
+    private JSONObject find(String action, Predicate<JSONObject> match, boolean take) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (JSONObject o : got) if (o.getString("action").equals(action)) return o;
+            for (JSONObject o : got) {
+                if (o.getString("action").equals(action) && match.test(o)) {
+                    if (take) got.remove(o);
+                    return o;
+                }
+            }
             TestSupport.run(50);
         }
         return null;
